The border activity test has two weak spots. Its wait for the progress dialog has no time limit, so a render that never finishes hangs the whole run instead of failing. It also checks only the top edge, the left edge and the top-left corner. A fault that leaves the right or bottom side unbordered, or fails to round the other three corners, would pass. Nothing covers moving the corner slider back to zero after it was raised. The test should fail in bounded time, check all four sides and corners, and cover the return to square corners.

The test sets a grey 120×90 photo on the application and starts the activity. It clicks the gallery item at position 3, moves the corner slider to 30 and the border slider to 8, and calls waitForRender after each step. waitForRender loops while progressDialog.isShowing(), sleeping 20 ms and idling the main looper each time, with no exit other than the dialog closing. Its own javadoc admits that a dialog that never closes hangs the test. Under a CI runner that usually means the job is killed by an outer timeout with no useful message, rather than a JUnit failure naming the cause.

The pixel checks cover only part of the frame. (1,1) must be transparent, (60,3) and (2,45) must be the picked colour, and (60,12) and (60,45) must be grey. So the top edge, the left edge and the top-left corner are pinned. The right edge, the bottom edge and the other three corners are not. A drawing bug that offsets the border rectangle, or clips only one corner, would still pass.

I start with the wait. I keep the polling loop but give it a deadline taken from System.currentTimeMillis() plus a named limit of 10000 ms. Once the deadline has passed while the dialog still shows, the loop calls fail with a message naming progressDialog and the limit. fail already comes in through the static import of Assert.*, so no new import is needed. I rewrite the javadoc, since the present one would become false. Ten seconds is generous for a 120×90 bitmap under the native graphics mode, yet short enough to stop a stuck render.

Next, the second test needs the same steps: pick a colour, move a slider and release it, read the preview. So I lift them out of the first test into small static helpers next to waitForRender. pickColour keeps the existing remark about visible Gallery children and the position-minus-first-visible-position index. slide keeps the remark that setProgress does not deliver the release, so onStopTrackingTouch is called by hand. previewOf does the cast of selectedImage's drawable to BitmapDrawable. The first test then calls pickColour(a, 3) and slide twice, in the same order and with the same values as the old loop, so its behaviour is unchanged. Copying the loop into a second test instead would duplicate the two comments that explain Robolectric quirks.

For the missing sides I mirror the existing coordinates instead of inventing new ones. Left x=2 becomes x=w−3 on the right, and top y=3 becomes y=h−4 at the bottom, where w and h are read from the preview bitmap. I don't assume the preview stays 120×90; the activity might grow it to fit the border. The corner at (1,1) mirrors to (w−2,1), (1,h−2) and (w−2,h−2), each of which must have alpha 0. The middle of the right side is (w−3, h/2), and the middle of the bottom is (w/2, h−4). If the preview is still 120×90, the new points are (118,1), (1,88) and (118,88) for the corners, (117,45) for the right side and (60,86) for the bottom.

The second test builds a fresh activity on a fresh grey photo and applies colour 3, corner 30 and border 8 as before. It first confirms that (1,1) is transparent, which shows the rounding really happened. It then moves the corner slider back to 0. Under the present test nothing exercises that path. After the change, (1,1) and the bottom-right point (w−2,h−2) must both hold the border colour, because a zero radius makes the border run square into the corner. (60,45) must still be grey. This pins down that the activity renders again from the current slider values and not from a preview that still carries the old rounding.

One edge case is the order of the first check in the new test: without it, a preview that was never rounded would pass the square-corner assertions trivially, and the test would prove nothing about going back. Another is that previewOf is called again after the last slide, not reused from before, because the activity probably replaces the drawable on each render. The done-and-cancel part of the first test stays as it is. That includes the assertSame that done hands over the very preview bitmap, and the cancel in the second instance.

With the present lines, a render that never closes the dialog makes the run sleep in 20 ms steps forever. With the new lines, it fails after about ten seconds with "progressDialog still showing after 10000 ms". For a correct render, both versions finish as soon as the dialog closes, so passing runs take no longer.

I also extend the header comment to mention the new test and the time limit, since it describes exactly what the file checks. No production names change. The helpers are package-private statics in the test class and nothing else depends on them.

@@ -3,7 +3,9 @@
  * colour gallery and two sliders. The test picks the colour at index 3, sets corner 30 and border
  * 8, and waits after each step until progressDialog closes. It then reads the preview's pixels and
  * checks that done returns that preview. It also checks that cancel in a second instance leaves
- * the returned preview in place.
+ * the returned preview in place. A second test moves the corner slider back to 0 and checks that
+ * the corners come back square in the border colour. Every wait gives up after a time limit
+ * instead of hanging.
  */
 package dordador.snapeditor;
 
@@ -29,14 +31,45 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BorderActivityTest {
 
+    /** Longest wait for progressDialog to close after one step. */
+    static final long RENDER_TIMEOUT_MS = 10000;
+
     /**
-     * Has no time limit, so a dialog that never closes hangs the test instead of failing it.
+     * Fails the test if the dialog still shows after RENDER_TIMEOUT_MS, so a render that never
+     * finishes is reported instead of hanging the run.
      */
     static void waitForRender(BorderActivity a) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + RENDER_TIMEOUT_MS;
         while (a.progressDialog.isShowing()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("progressDialog still showing after " + RENDER_TIMEOUT_MS + " ms");
+            }
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /** Clicks the gallery item at position, as a tap would, and waits for the preview. */
+    static void pickColour(BorderActivity a, int position) throws InterruptedException {
+        Gallery g = a.findViewById(R.id.galleryColor);
+        // Gallery children exist only for visible items, so the child index is the position minus
+        // the first visible position.
+        g.performItemClick(g.getChildAt(position - g.getFirstVisiblePosition()), position, position);
+        waitForRender(a);
+    }
+
+    /** Moves the slider, then lets go as a user would, and waits for the preview. */
+    static void slide(BorderActivity a, int id, int progress) throws InterruptedException {
+        SeekBar s = a.findViewById(id);
+        s.setProgress(progress);
+        // setProgress does not deliver the release that ends a drag, so onStopTrackingTouch is
+        // called by hand.
+        shadowOf(s).getOnSeekBarChangeListener().onStopTrackingTouch(s);
+        waitForRender(a);
+    }
+
+    static Bitmap previewOf(BorderActivity a) {
+        return ((BitmapDrawable) a.selectedImage.getDrawable()).getBitmap();
     }
 
     @Test
@@ -48,27 +81,23 @@
         BorderActivity a = Robolectric.buildActivity(BorderActivity.class).setup().get();
 
         ShadowLooper.idleMainLooper();
-        Gallery g = a.findViewById(R.id.galleryColor);
-        // Gallery children exist only for visible items, so the child index is the position minus
-        // the first visible position.
-        g.performItemClick(g.getChildAt(3 - g.getFirstVisiblePosition()), 3, 3);
-        waitForRender(a);
-        for (int[] move : new int[][]{{R.id.seekCorner, 30}, {R.id.seekBorder, 8}}) {
-            SeekBar s = a.findViewById(move[0]);  // moved, then let go, as a user would
-            s.setProgress(move[1]);
-            // setProgress does not deliver the release that ends a drag, so onStopTrackingTouch is
-            // called by hand.
-            shadowOf(s).getOnSeekBarChangeListener().onStopTrackingTouch(s);
-            waitForRender(a);
-        }
+        pickColour(a, 3);
+        slide(a, R.id.seekCorner, 30);
+        slide(a, R.id.seekBorder, 8);
 
-        Bitmap preview = ((BitmapDrawable) a.selectedImage.getDrawable()).getBitmap();
+        Bitmap preview = previewOf(a);
         int red = a.colors[3];
         assertEquals(0, Color.alpha(preview.getPixel(1, 1)));       // cut-off corner
         assertEquals(red, preview.getPixel(60, 3));                 // border along the top
         assertEquals(red, preview.getPixel(2, 45));                 // and the left side
         assertEquals(Color.GRAY, preview.getPixel(60, 12));         // photo inside it
         assertEquals(Color.GRAY, preview.getPixel(60, 45));
+        int w = preview.getWidth(), h = preview.getHeight();
+        assertEquals(0, Color.alpha(preview.getPixel(w - 2, 1)));   // the other three corners
+        assertEquals(0, Color.alpha(preview.getPixel(1, h - 2)));
+        assertEquals(0, Color.alpha(preview.getPixel(w - 2, h - 2)));
+        assertEquals(red, preview.getPixel(w - 3, h / 2));          // right side
+        assertEquals(red, preview.getPixel(w / 2, h - 4));          // and the bottom
 
         a.findViewById(R.id.done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -81,4 +110,26 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
         assertSame(preview, app.getBitmap());
     }
+
+    @Test
+    public void cornerBackToZeroSquaresTheCornersAgain() throws Exception {
+        AppVarLiCt app = (AppVarLiCt) RuntimeEnvironment.getApplication();
+        Bitmap photo = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.GRAY);
+        app.setBitmap(photo);
+        BorderActivity a = Robolectric.buildActivity(BorderActivity.class).setup().get();
+
+        ShadowLooper.idleMainLooper();
+        pickColour(a, 3);
+        slide(a, R.id.seekCorner, 30);
+        slide(a, R.id.seekBorder, 8);
+        assertEquals(0, Color.alpha(previewOf(a).getPixel(1, 1)));  // rounded first
+
+        slide(a, R.id.seekCorner, 0);
+        Bitmap preview = previewOf(a);
+        int red = a.colors[3];
+        assertEquals(red, preview.getPixel(1, 1));                  // square corners again
+        assertEquals(red, preview.getPixel(preview.getWidth() - 2, preview.getHeight() - 2));
+        assertEquals(Color.GRAY, preview.getPixel(60, 45));
+    }
 }
